A screen that already knows a class code, in full or in part, has no good way to open the code dialog with it filled in. Putting the text into the input draws only its last character, so the other boxes stay blank, and a full code is submitted at once without the user agreeing. Let a screen supply a code in advance: every character appears in its box, the next empty box is outlined, anything past four characters is dropped, and nothing is sent until the user confirms. Pasted text should fill the boxes properly too. Typing, deleting and automatic confirmation on the fourth typed character stay as they are.

The watcher on goneEdt assumes that text arrives one character at a time. It looks at the length of the new text, picks the matching case and writes only the character at the end into the matching box. Boxes after that one are blanked, boxes before it are left alone on the assumption that earlier keystrokes have already filled them.

That assumption holds for a keyboard and breaks for anything that sets several characters together. Suppose the boxes are empty and the input receives "4821" in one go. Only case 4 runs, so the fourth box shows '1' and the first three stay blank. With "48" the second box shows '8', the first stays empty and the third is outlined. The text held in inputeCode is right in both cases, but the user sees something else.

The second obstacle is the automatic confirmation. As soon as the text is four characters long and a listener exists, listener.affirm is called with inputeCode. For a person typing the last character that is the convenience this dialog is meant to offer. For a screen that merely wants to suggest a code it is wrong: the code goes out before the user has had a chance to look at it. So an outside setText on the public goneEdt field is no substitute for a proper way to supply a code.

What I want is a chainable method next to setTrueCode, since that setter already returns the pop for this purpose. I call it fillCode. It takes the code, treats null as empty, cuts it to the number of boxes, puts it into goneEdt and leaves the cursor at the end so that typing continues from there. Going through goneEdt keeps one source of truth: inputeCode, the boxes and the cursor all follow from the same text, and a later deletion works on the supplied characters as if they had been typed.

The drawing then has to depend on the whole text and not on its last character. I put the four boxes in an array, in order, and add a showCode helper that gives each box the character at its own position, or an empty string when the text is too short. It then outlines the box whose index equals the text length, if there is one. This replaces the empty branch and the whole switch, because an empty text is just the case where every box is blank and index 0 is outlined.

I considered keeping the switch and having fillCode feed the characters in one by one, so that every case fires in turn. That needs no new drawing code, but it runs the watcher up to four times for a single action, and pasted text would still be drawn wrongly because it never passes through fillCode. Making each case write all the earlier boxes as well would work, at the price of repeating the same lines in every branch. A loop over the array says it once.

Working through "48" supplied to an empty dialog: the first box gets '4', the second gets '8', the third and fourth are blank, and index 2, the third box, gets the orange outline. For "4821" all four boxes are filled, the length equals the array length, so no box is outlined, which is also what case 4 does now. A single character, such as "4", lands in the first box with the second outlined, exactly as case 1 has it.

Ordinary typing and deletion give the same picture as before. Going from "123" to "12" currently rewrites the second box with '2', blanks the third and fourth and outlines the third. The loop rewrites the first box with the '1' it already has, and otherwise ends in the same state. Setting empty text blanks everything and outlines the first box, and that matters because the screens that use this pop clear goneEdt with an empty string after a failed code.

Text longer than four characters deserves a thought. At present it matches no case, so only the backgrounds are reset and the boxes keep whatever they showed. With showCode the first four characters are drawn and nothing is outlined. When a fifth character is appended by typing, that is the same picture; when five arrive together, the user now sees the first four where before the boxes would have stayed blank. Confirmation still requires a length of exactly four, so nothing new is submitted here. The layout may well limit the length anyway, which I have not confirmed.

To hold back the automatic confirmation I use a flag, isFilling, that is true only while fillCode calls setText. The watcher's callback runs synchronously inside that call, so the flag covers precisely the one change made by the screen and is down again before the user can touch anything. Comparing the new text with the supplied one would be fragile, because a user who deletes a character and types it back would arrive at the same text and should be confirmed automatically.

Once a full code has been supplied, inputeCode is already up to date, since the watcher sets it before drawing. Tapping the confirm text therefore passes the supplied code to the listener. If the user removes the last character and types another, the flag is down, the length reaches four and the automatic confirmation fires as usual.

One point concerns initialisation order. The base class probably calls initView and setClickListener from its constructors, in which case field initialisers in this class run afterwards. I therefore declare codeTexts without an initialiser and assign it at the end of initView, next to the other bindings; an explicit null on the field would wipe out the array. The same assumption means that fillCode can be called straight after construction, and it is worth checking against the base class.

The setter for the confirm listener is inherited and probably returns the base type, so a screen that chains calls would put fillCode first. Existing callers need no adjustment: the public text fields and goneEdt keep their names and types, and nothing obliges a screen to supply a code. The comment at the top of the class does have to change, because it says that only the newest character is written and that reaching four characters always submits.

A test should pin down the supplied code with lengths zero, two, four and six, checking the text of all four boxes, the content of goneEdt and that the listener is not called. It should then delete and retype the fourth character after a full code and expect exactly one call with the resulting text. Setting "4821" directly on goneEdt should fill all four boxes and still call the listener once, which separates a paste from a supplied code. Typing character by character and clearing with an empty string round it off, so that the everyday path stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Dialog for typing a four-character class code into a hidden EditText, shown one character per
- * box across four TextViews. Every text change resets all box backgrounds, writes the newest
- * character into its box, clears the boxes after it and outlines the next empty box. This lets
- * deletions roll the display back. Reaching four characters, or tapping the confirm text, passes
- * the typed code and this pop to the base class listener. The close area only hides the pop.
+ * box across four TextViews. Every text change resets all box backgrounds, redraws each box from
+ * the character at its own position and outlines the next empty box. This lets deletions roll the
+ * display back. Reaching four characters by input, or tapping the confirm text, passes the current
+ * code and this pop to the base class listener. A code supplied in advance by the opening screen
+ * is only shown and waits for the confirm tap. The close area only hides the pop.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -39,6 +40,10 @@
     public LinearLayout bigLl;
     RelativeLayout closeRl;
     public EditText goneEdt;
+    /** 按顺序排列的口令框,在initView中赋值 */
+    TextView[] codeTexts;
+    /** 正在预填口令,此时不自动确认 */
+    boolean isFilling;
 
     public TMClassCodeInputPop(Context context) {
         super(context);
@@ -57,6 +62,25 @@
      */
     public TMClassCodeInputPop setTrueCode(String trueCode) {
         this.trueCode = trueCode;
+        return this;
+    }
+
+    /**
+     * Shows a code known in advance, in full or in part, and returns this pop so calls can be
+     * chained. Characters beyond the last box are dropped and null counts as empty. Even a full
+     * code is not confirmed automatically; the user still has to tap the confirm text.
+     */
+    public TMClassCodeInputPop fillCode(String code) {
+        String fill = code == null ? "" : code;
+        if (fill.length() > codeTexts.length) {
+            fill = fill.substring(0, codeTexts.length);
+        }
+        // The text watcher runs inside setText, so the flag covers exactly this one change.
+        isFilling = true;
+        goneEdt.setText(fill);
+        isFilling = false;
+        // Typing and deleting carry on from the end of the supplied code.
+        goneEdt.setSelection(goneEdt.getText().length());
         return this;
     }
 
@@ -71,6 +95,7 @@
         goneEdt = (EditText) bind(R.id.tm_class_code_input_pop_edt);
         closeRl = (RelativeLayout) bind(R.id.tm_class_code_input_pop_close_rl);
         bigLl = (LinearLayout) bind(R.id.class_code_input_pop_big_ll);
+        codeTexts = new TextView[]{oneCodeText, twoCodeText, threeCodeText, fourCodeText};
     }
 
     /**
@@ -82,6 +107,19 @@
         twoCodeText.setBackgroundResource(R.drawable.tm_e5e5e5_zhengfang_stoke_bk);
         threeCodeText.setBackgroundResource(R.drawable.tm_e5e5e5_zhengfang_stoke_bk);
         fourCodeText.setBackgroundResource(R.drawable.tm_e5e5e5_zhengfang_stoke_bk);
+    }
+
+    /**
+     * Writes each character of the code into the box at its position, blanks the boxes the code
+     * does not reach and outlines the next empty one. A code that fills every box outlines none.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < code.length() ? code.charAt(i) + "" : "");
+        }
+        if (code.length() < codeTexts.length) {
+            codeTexts[code.length()].setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
+        }
     }
 
     @Override
@@ -97,55 +135,13 @@
                     s1 = "";
                 }
                 textRestart();
-                // Empty text clears all four boxes and outlines the first, where the next
-                // character will go.
-                if ("".equals(s1)) {
-                    oneCodeText.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
-                    oneCodeText.setText("");
-                    twoCodeText.setText("");
-                    threeCodeText.setText("");
-                    fourCodeText.setText("");
-                } else {
-                    // Each case writes the last character and blanks later boxes, so deletions
-                    // clear what was removed. For example, going from "123" to "12" writes '2'
-                    // into box two, clears boxes three and four, and outlines box three. At length
-                    // 4 no box is outlined. A length above 4 matches no case, so only the
-                    // background reset applies.
-                    switch (s1.length()) {
-                        case 4:
-                            fourCodeText.setText(s1.charAt(3)+"");
-                            break;
-                        case 3:
-                            fourCodeText.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
-                            threeCodeText.setText(s1.charAt(2)+"");
-                            fourCodeText.setText("");
-                            break;
-                        case 2:
-                            threeCodeText.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
-                            twoCodeText.setText(s1.charAt(1)+ "");
-                            threeCodeText.setText("");
-                            fourCodeText.setText("");
-                            break;
-                        case 1:
-                            twoCodeText.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
-                            oneCodeText.setText(s1);
-                            twoCodeText.setText("");
-                            threeCodeText.setText("");
-                            fourCodeText.setText("");
-                            break;
-                        case 0:
-                            twoCodeText.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_4_rudie_bk);
-                            oneCodeText.setText("");
-                            twoCodeText.setText("");
-                            threeCodeText.setText("");
-                            fourCodeText.setText("");
-                            break;
-                    }
-                }
+                // Several characters can arrive at once, so all boxes are drawn from the whole text.
+                showCode(s1);
 
                 // The fourth character confirms automatically without a tap; deleting one
-                // character and typing it again fires it again.
-                if (s.toString().length() == 4 && listener!=null) {
+                // character and typing it again fires it again. A code supplied through fillCode
+                // waits for the confirm tap instead.
+                if (!isFilling && s.toString().length() == 4 && listener!=null) {
                     listener.affirm(inputeCode,null,null,null,null,null,null,TMClassCodeInputPop.this);
                 }
             }
